The quick-login screen sends whatever is in the phone and code fields straight to the server. Nothing is checked first. An empty field, a short number or stray spaces all cost a round trip behind a progress dialog, and the user only learns what was wrong from the server's reply. A phone passed in from the previous screen also turns the get-code button blue even when it is not a usable number.

Both actions should check the input on the device first. They should send trimmed values only when the phone is a valid mainland mobile number and a code has been entered. Otherwise they should show a short prompt and put the user back in the field that needs fixing.

Right now `requestQuickLogin` builds its `RequestParams` from `login.telEt.getText().toString()` and `login.codeEt.getText().toString()`. It hands them to `HttpHelper.request` with the "正在登录" message. A comment even says the text goes out exactly as typed, with no check. `requestCode` does the same with just the phone and the "正在获取验证码..." message. Whatever the user typed is what the server gets, including an empty string, a half-typed number or trailing whitespace from a paste.

The real gap is that neither entry point checks anything. The get-code button's clickable flag is the only thing that looks like a gate, and it is not reliable. `initListener` calls `getCodeBtn.setClickable(false)` when no phone came in. On Android, though, `setOnClickListener` marks a view clickable again, and `initData` probably runs after `initListener` and attaches `GetCodeClickListener`. So that flag may well be undone before the user ever sees the screen. The login button has no gate at all. The phone watcher probably handles the button state as the user types, but that still has to be checked, and a check in the request methods does not depend on it either way.

I want the check inside `requestQuickLogin` and `requestCode` themselves. `FastLoginClickListener` and `GetCodeClickListener` both just call these static methods with the activity. Putting the check there covers every route into a request without touching the listener classes, and those call sites keep compiling exactly as they are. The methods stay `static void` and take the same `UserFastLogin` argument.

The rules: trim both fields at the ends. The phone must match a mainland mobile pattern, a `1` followed by ten more digits. That fits a screen whose every message is in Chinese and whose login is by SMS. The code only has to be non-empty after trimming. I do not know how many digits the server sends, so a length rule there would be a guess that could lock users out. Trimming only the ends is deliberate. A number written with spaces inside is still rejected, and the user gets a prompt instead of the app quietly rewriting it.

On failure I show a short `Toast` and call `requestFocus` on the offending `EditText`, then return without building any params. For the phone the prompt depends on the case. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号", so the message says which problem it is. For the code it is "请输入验证码". The focus change goes through the existing `PhoneFocusListener` and `CodeFocusListener` the same way a tap would, so whatever cursor handling they do should apply as usual. I put the phone check in one helper that both request methods share, so the two never drift apart.

When the input passes, the request is the same as today. Same URL, same parameter names "phone" and "captcha", same progress text, same callback classes. The only difference is that the values are trimmed. For any correctly typed number the server sees exactly the string it sees today, so nothing on the server side has to change.

The incoming "phone" extra is the other place this matters. Today any non-empty extra is written into `telEt`, and the button is made blue and clickable at once. I keep writing the extra into the field, trimmed, so a slightly malformed number is still there for the user to fix. But the blue background and `setClickable(true)` now depend on the trimmed field text passing the same phone check. A missing or malformed extra leaves the button unclickable, just as a missing one does today. The existing comment there describes the old rule, so it changes to match. The text is still set before the watchers are attached in `initData`, so the watchers still do not see this initial value.

First example: the field holds "13800138000 " and the code field is empty, and the user taps login. Today the app posts phone "13800138000 " and captcha "" to quickLogin, shows "正在登录" and waits for the server to refuse. With the check, the trimmed phone "13800138000" matches, the trimmed code is "", the user sees "请输入验证码", focus moves to the code field, and no request is made.

Second example: the field holds "1380013" and the user taps get-code. Today that goes to getCode as is. With the check, seven digits do not match the eleven-digit pattern, so the user sees "请输入正确的手机号", focus returns to the phone field, and nothing is posted. The same goes for an intent carrying phone " 13800138000": the field shows "13800138000" and the button turns blue. An intent carrying "abc" shows "abc" with the button left unclickable.

Things a caller would notice: invalid input no longer reaches the server, prompts appear instead, and valid values are sent trimmed. The class comment at the top says requestCode posts the phone and that the get-code button is clickable only when a phone came in. Both statements become false, so I reword them. The inline comment about sending text exactly as typed also goes. New imports are `android.widget.Toast` and `java.util.regex.Pattern`. The pattern is compiled once as a static field.

I leave `codeCountdownRunning` alone. It is probably managed by the send-code callback and the click listener, and gating on it here would be a separate change with its own risks. The phone and code watchers stay as they are too.

A test should cover both request methods with empty, whitespace-only, too-short, too-long, non-`1`-leading and space-containing phones, and check that no request is issued and the right prompt appears. It should also check that a valid phone with surrounding spaces goes out trimmed, and that an empty or whitespace-only code blocks login while any non-empty code passes. For the intent extra, it should check that a valid number enables the blue button and that absent or malformed values leave it unclickable while still filling the field.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code. initView binds the views. initListener fills
- * the phone from the "phone" extra and makes the get-code button clickable only when a phone came
- * in. initData attaches the click, focus and clear handlers and two text watchers, each built with
- * this activity so it can reach the package-visible fields. requestCode posts the phone to
- * getCode, and requestQuickLogin posts the phone and code, with the replies going to their own
- * callback classes.
+ * the phone from the "phone" extra and makes the get-code button clickable only when that phone is
+ * a valid mobile number. initData attaches the click, focus and clear handlers and two text
+ * watchers, each built with this activity so it can reach the package-visible fields. requestCode
+ * checks the trimmed phone and posts it to getCode, and requestQuickLogin checks the trimmed phone
+ * and code and posts them, with the replies going to their own callback classes. Input that fails
+ * the check is never sent: a short prompt is shown and the offending field takes focus.
  */
 package com.dordezo.user;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dordezo.activity.LaunchActivity;
 import com.dordezo.app.HzfApplication;
@@ -24,6 +26,8 @@
 import com.dordezo.utils.SharedPreferencesUtil;
 import com.dordezo.utils.StatusBarUtil;
 import com.loopj.android.http.RequestParams;
+
+import java.util.regex.Pattern;
 
 /**
  * 快速登录页
@@ -54,13 +58,52 @@
 	TextWatcher codeWatcher = new UserFastLoginCodeWatcher(this);
 
 	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	static boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 检查手机号，不合格时提示并把焦点放回手机号输入框
+	 */
+	static boolean checkPhone(UserFastLogin login, String phone) {
+		if (isPhoneValid(phone)) {
+			return true;
+		}
+		Toast.makeText(login, TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号",
+				Toast.LENGTH_SHORT).show();
+		login.telEt.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 用手机号和验证码登录
 	 */
 	static void requestQuickLogin(UserFastLogin login) {
+		String phone = trimmedText(login.telEt);
+		String code = trimmedText(login.codeEt);
+		// Nothing is sent unless the phone is a valid number and a code has been entered.
+		if (!checkPhone(login, phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(login, "请输入验证码", Toast.LENGTH_SHORT).show();
+			login.codeEt.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Sends the field text exactly as typed, with no check here.
-		params.put("phone", login.telEt.getText().toString());
-		params.put("captcha", login.codeEt.getText().toString());
+		params.put("phone", phone);
+		params.put("captcha", code);
 		HttpHelper.request(login, "https://api.rental.example/offer/user/quickLogin", params, "正在登录",
 				new UserFastLoginSuccessCallback(login));
 	}
@@ -69,8 +112,12 @@
 	 * 获取手机验证码
 	 */
 	static void requestCode(UserFastLogin login) {
+		String phone = trimmedText(login.telEt);
+		if (!checkPhone(login, phone)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("phone", login.telEt.getText().toString());
+		params.put("phone", phone);
 		HttpHelper.request(login, "https://api.rental.example/offer/user/getCode", params,
 				"正在获取验证码...", new UserFastLoginSendCodeCallback(login));
 	}
@@ -99,10 +146,13 @@
 
 		// The phone field starts without a visible cursor.
 		telEt.setCursorVisible(false);
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-			telEt.setText(getIntent().getStringExtra("phone"));
-			// A phone passed in turns the get-code button blue and clickable at once; without one
-			// it stays unclickable.
+		String incomingPhone = getIntent().getStringExtra("phone");
+		if (!TextUtils.isEmpty(incomingPhone)) {
+			telEt.setText(incomingPhone.trim());
+		}
+		// Only a passed-in phone that is a valid number turns the get-code button blue and
+		// clickable at once; a missing or malformed one leaves it unclickable for the user to fix.
+		if (isPhoneValid(trimmedText(telEt))) {
 			getCodeBtn.setBackground(getResources().getDrawable(R.drawable.get_code_blue));
 			getCodeBtn.setClickable(true);
 		}else {
